The playback tests check that the notification's action resumes playback after a pause from the panel. Nothing checks the opposite direction: pausing from the notification while a station plays, then resuming from the panel. Nothing checks that the action keeps following the state over several pause and play rounds. Each test that wants to tap a notification action also has to repeat the same steps: read the first action, check its title and hand its saved intent to the service. Wanted are coverage for the notification-driven pause and a single short way for tests to tap the notification's action.

Today only one test reaches the notification action. panelButtonPausesAndNotificationActionResumes pauses with a.playerPlay.performClick() and waits for the play button. It then reads notification().actions[0], asserts its title is "Play", and passes shadowOf(action.actionIntent).getSavedIntent() to s.onStartCommand with flags 0 and startId 2, standing in for the host. After waitPlaying(true) it checks that the title has turned back to "Pause". The action is exercised only when it resumes, never when it pauses. It is also exercised only once, so a notification that is rebuilt correctly the first time but goes stale afterwards would pass.

The gap matters because the first live-station test asserts that the action reads "Pause" while playing, yet no test ever taps it in that state. A pause coming from the notification follows a different route into the service than the panel button. In the other tests the panel button pauses and resumes a running service without any start request being relayed, while the notification always arrives as a service command. Whether that command pauses correctly is unchecked. So is whether the panel then resumes a service that was paused from outside.

I want the three steps of a notification tap in one private helper, tapAction(String title). It reads the first action, asserts its title with the file's own text() wrapper and assertEquals, and calls s.onStartCommand with the saved intent, 0 and 2. Tying the title check to the tap means a test cannot press the action without also stating what the action should say at that moment. That turns each tap into a check of the notification's state as well. I considered folding a notification check into waitPlaying instead. But waitStopped calls waitPlaying(false) and then asserts that notification() is null, so any check there that reads the notification would break the stop paths. A separate helper keeps waitPlaying about the flag and the panel.

The existing test then uses tapAction("Play") in place of its three lines. It keeps its final explicit assertion that the title reads "Pause" after resuming, so no check is dropped. The "Play" title assertion now lives in the helper.

The new test, notificationActionPausesAndPanelButtonResumes, plays row 0 and waits for playing. It taps "Pause" and waits for the paused panel. It then asserts that the service has not stopped itself, since a pause must not go the way of the sleep timer or the error path. It also asserts that the action now reads "Play" and that the notification title still matches the station name in the panel. Next, the panel button resumes. The test then runs a second round from the notification, pausing and playing again, so the action is shown to follow every change of state, not only the first.

For example, after playRow(0) and waitPlaying(true), the current code has no test that calls onStartCommand with the "Pause" action's intent at all. Under the new test, that call must leave Constants.isPlaying false, the spinner GONE and the button on R.drawable.play. It must also leave isStoppedBySelf false and actions[0].title as "Play". A later tapAction("Pause") after the panel resume would fail at its assertEquals if the notification still showed "Play". That is the stale-notification case the single round could not catch.

One point to watch is startId. The serve comment says commands sent by hand use startId 2, and the helper keeps that for every tap. Repeated commands with the same startId should be harmless as long as the service only passes startId to stopSelf on a real stop, which is probably so given how the sleep-timer test already reuses 2. destroyService still tears the service down after the new test, since serve sets c as usual.

The class header says notification actions are passed to onStartCommand by hand. I extend that sentence to say that taps on the notification's action go through the helper, which also checks the action's title first, so the header stays true. Nothing outside this test class depends on these private members, and the behaviour of the other tests is unchanged.

@@ -5,7 +5,8 @@
  * notification agree. The activity, service controller and service sit in fields the helpers
  * share, so open must run before rows, next or serve, and serve before anything that reads the
  * service or its notification. Later commands, such as notification actions and pause or stop
- * requests, are passed to onStartCommand by hand.
+ * requests, are passed to onStartCommand by hand; taps on the notification's action go through
+ * tapAction, which checks the action's title first.
  */
 package com.velrivia.BanglaRadios;
 
@@ -98,6 +99,16 @@
         // 119 is the id the service runs in the foreground with, as the first test checks; null
         // here means no notification is showing, which waitStopped relies on.
         return shadowOf(PlayService.notificationManager).getNotification(119);
+    }
+
+    /**
+     * The host's part for a tap on the notification's first action: checks that it shows title,
+     * then passes its saved intent to the service, as the host would deliver it.
+     */
+    private void tapAction(String title) {
+        Notification.Action action = notification().actions[0];
+        assertEquals(title, text(action.title));
+        s.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 2);
     }
 
     private static String text(Object o) {
@@ -157,13 +168,28 @@
         waitPlaying(true);
         a.playerPlay.performClick();
         waitPlaying(false);
-        Notification.Action action = notification().actions[0];
-        assertEquals("Play", text(action.title));
-        // The action holds a PendingIntent; its saved intent goes straight to the service, as the
-        // host would deliver it.
-        s.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 2);
+        tapAction("Play");
         waitPlaying(true);
         assertEquals("Pause", text(notification().actions[0].title));
+    }
+
+    @Test
+    public void notificationActionPausesAndPanelButtonResumes() throws Exception {
+        playRow(0);
+        waitPlaying(true);
+        tapAction("Pause");
+        waitPlaying(false);
+        // A pause keeps the service and its notification, unlike a stop.
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals("Play", text(notification().actions[0].title));
+        assertEquals(text(a.playerRadioName.getText()), text(notification().extras.get(Notification.EXTRA_TITLE)));
+        a.playerPlay.performClick();
+        waitPlaying(true);
+        // A second round from the notification, so its action follows every change of state.
+        tapAction("Pause");
+        waitPlaying(false);
+        tapAction("Play");
+        waitPlaying(true);
     }
 
     @Test
